The chat helper can only send a rose, the first gift on the panel. Tests cannot exercise other gifts, and it is not safe to send twice in one chat. Once a gift is the last message, a second send finds the old gift still last and returns the earlier row at once, before the new message exists. Tests need to pick any gift on the panel by its position and get back the row of that exact send, however many gifts the chat already holds. An impossible position should fail clearly rather than hang.

Today the helper has one gift action. `sendRose` clicks `iv_gift` and looks up the `PrivateSendGiftFragment` panel. It waits until the gift list has a holder at position 0, clicks that holder, then clicks `sendActionBtn`. Finally it waits for two things: `lastMessage("Gift")` must be non-null, and the chat list must have a holder bound at its last adapter position. The comment above the panel lookup states the limit outright: position 0 is the gift that gets sent. No test can send anything else without repeating the whole panel sequence.

The second weakness sits in the final wait. It asks only whether the last message is a Gift and its row is bound. It does not ask whether that message came from this send. On a first send into a chat with no gift last, this works. Call `sendRose` a second time, though, and the first rose is still the last message with its holder bound. The condition is therefore true before the click has any effect, and the method returns the row of the earlier rose. A test sending two gifts would then assert against the wrong row and could pass or fail for the wrong reason.

The option I want is a `sendGift(int position)` method that sends the gift at the given position of the panel. It returns the row of that send and is safe to call repeatedly. `sendRose` becomes `sendGift(0)`, so the existing gift tests, which call `sendRose()` and read `tv_detail` or `tv_tips_info` from the returned row, keep the call and result they have now.

To tie the wait to this send, I record the chat's message count just before clicking `sendActionBtn`. The wait then also requires the count to have grown past that number. I considered comparing message identities instead, since the old last message could be remembered and the wait could require a different one. A count is simpler. It relies only on `getData()`, which the file already calls, and it needs no assumption about how `Message` defines equality. To read the count without copying the cast chain a second time, I add a small private `adapter()` that returns the chat's `MessageAdapter`. `lastMessage` uses it too, and its behaviour stays the same.

Picking a position past the first screen needs more care. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So after the list has loaded, which is still detected by the holder at 0, I call `scrollToPosition(position)` and wait for a holder at that position before clicking it. The looper probably runs inside `Host.waitFor`, which lets the scroll take effect. That is presumably also how the existing waits see holders appear at all.

Bad positions should fail fast. A negative position can be rejected before anything is clicked. An upper bound is only known once the list has loaded, so I check `position` against the adapter's item count after the first wait. If it is out of range, I throw `IllegalArgumentException` naming both numbers. Otherwise the test would sit in `Host.waitFor` until it times out, with a message that only says the gift never appeared.

Here are two examples. Take a chat holding n messages with a rose already last, and call `sendRose()` again. Under the present lines the final condition is met at once and the first rose's row comes back. Under the new lines `before` is n, and the wait holds until the adapter has at least n + 1 messages, a Gift is last, and that last row is bound. Now take a panel of 8 gifts. `sendGift(3)` scrolls to position 3, waits for its holder, clicks it and sends. `sendGift(8)` stops with "gift position 8 of 8 gifts" before anything is sent, and `sendGift(-1)` stops before the panel is even opened.

One edge case remains. If the app adds a Gift message of its own between two sends, that message can still satisfy the wait. The lucky egg that arrives after a rose is probably one such case. A test that sends again after such a flow should first wait for that message, as the egg test already does with `lastMessage`. I state the guarantee in the javadoc as "a message that was not in the chat before", because that is exactly what the count gives.

Several comments need updating. The file header says only `sendRose` and `lastMessage` work on the opened activity, and it should mention gift positions and repeated sends. The class javadoc gets a sentence that gifts can then be sent. The panel comment loses its claim about position 0, which now belongs to the `sendRose` javadoc. The comment on the final wait must name the new-message condition.

A test using this should pin down three things. First, two consecutive `sendRose()` calls should leave two entries in `imInbox(mia.userId)`, and the second call should return a row distinct from the first. Second, `sendGift` with a position beyond the first screen should reach the backend as a different gift than the rose. Third, an out-of-range position should throw instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chat scene shared by the chat tests. Field initializers create the backend, the
  * other account and the signed-in user, and the constructor walks the UI from the finder tab
- * through the card and home page to the private chat. sendRose and lastMessage then work on the
- * opened PrivateConversationActivity and its message adapter.
+ * through the card and home page to the private chat. sendGift, sendRose and lastMessage then
+ * work on the opened PrivateConversationActivity and its message adapter; gifts are chosen by
+ * their position in the gift panel and can be sent more than once in the same chat.
  */
 package com.galravan.kaco.message.activity;
 
@@ -25,7 +26,10 @@
 import backend.Store;
 import io.rong.imlib.model.Message;
 
-/** Test helper: a man with 100 diamonds opens the chat with Mia as users reach it: finder tab, her card, her home page. */
+/**
+ * Test helper: a man with 100 diamonds opens the chat with Mia as users reach it: finder tab, her card, her home page.
+ * Any gift of the chat's gift panel can then be sent, one or more times.
+ */
 final class ChatWithMia {
 
     /**
@@ -66,31 +70,57 @@
         Host.waitFor("the chat with Mia", () -> "Mia".contentEquals(((TextView) chat.findViewById(R.id.tvChatTitle)).getText()));
     }
 
-    /** Sends a rose from the chat's gift panel and returns its row in the open chat. */
+    /** Sends a rose, position 0 of the chat's gift panel, and returns its row in the open chat. */
     View sendRose() {
+        return sendGift(0);
+    }
+
+    /**
+     * Sends the gift at this position of the chat's gift panel and returns the row of that send in
+     * the open chat. It may be called again in the same chat: each call waits for a message that
+     * was not in the chat before it.
+     */
+    View sendGift(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("gift position " + position);
+        }
         Host.click(chat.findViewById(R.id.iv_gift));
-        // The gift panel is found under the tag PrivateSendGiftFragment, and position 0 of its
-        // list is the gift that gets sent.
+        // The gift panel is found under the tag PrivateSendGiftFragment.
         View panel = chat.getSupportFragmentManager().findFragmentByTag("PrivateSendGiftFragment").requireView();
         RecyclerView gifts = panel.findViewById(R.id.rv_gift_list);
         Host.waitFor("the gift list", () -> gifts.findViewHolderForAdapterPosition(0) != null);
-        Host.click(gifts.findViewHolderForAdapterPosition(0).itemView);
+        int giftCount = gifts.getAdapter().getItemCount();
+        if (position >= giftCount) {
+            throw new IllegalArgumentException("gift position " + position + " of " + giftCount + " gifts");
+        }
+        // Gifts past the first screen have no view holder until the list is scrolled to them.
+        gifts.scrollToPosition(position);
+        Host.waitFor("gift " + position + " in the list", () -> gifts.findViewHolderForAdapterPosition(position) != null);
+        Host.click(gifts.findViewHolderForAdapterPosition(position).itemView);
+        // The chat's size is taken before sending, so a gift left last in the chat by an earlier
+        // send does not end the wait below.
+        int before = adapter().getData().size();
         Host.click(panel.findViewById(R.id.sendActionBtn));
         RecyclerView list = chat.findViewById(R.id.recyclerview);
-        // The wait needs both a Gift message last in the adapter and a bound view holder at the
-        // last position, since the returned row is taken from that holder.
-        Host.waitFor("the gift in the chat", () -> lastMessage("Gift") != null
+        // The wait needs a message added since the send, a Gift message last in the adapter and a
+        // bound view holder at the last position, since the returned row is taken from that holder.
+        Host.waitFor("the gift in the chat", () -> adapter().getData().size() > before && lastMessage("Gift") != null
                 && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
     /** The chat's last message if it is a custom message of this type, else null. */
     Message lastMessage(String type) {
-        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter();
+        MessageAdapter adapter = adapter();
         // An empty adapter gives null here rather than reading index -1.
         Message last = adapter.getData().isEmpty() ? null : adapter.getData().get(adapter.getData().size() - 1);
         // Content of any other class, or a custom message of another type, also yields null.
         return last != null && last.getContent() instanceof CustomMessage
                 && type.equals(((CustomMessage) last.getContent()).getType()) ? last : null;
     }
+
+    /** The open chat's message adapter. */
+    private MessageAdapter adapter() {
+        return (MessageAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter();
+    }
 }
